When a conversation opens without a snapshot, its body stays completely blank for as long as the state is loading, so a slow load looks like a broken screen. The failure view that can follow is also badly laid out: the block sits mid-screen, but the title, message and Retry button all hug its left edge.

Show a centered progress indicator while loading, on the same tinted, padded background as the failure view. Center the failure title, message and button, including messages that wrap. The failure wording, the retry action, the message list and the placeholder should stay as they are.

When `initialMessages` is null, `stateContent` falls through to `when (state)`, and the `LoadingState` branch there is just `Unit`. Nothing is composed for it, so the body is empty until the state changes. The user gets no sign that work is in progress, and an empty body is hard to tell apart from a failure to draw. The comment above the `if` and the KDoc both record this behaviour, so they have to change along with it.

The `ReportFailed` branch has a different weakness. Its `Box` uses `contentAlignment = Alignment.Center`, which centers the `Column` as a whole. The `Column` sets only `verticalArrangement`, however, so its children take the default start alignment. The column is as wide as its widest child, usually the message, and the shorter title and button sit against its left edge. The result is neither a left-aligned page nor a centered one.

Both problems concern how the body looks when there is no message list, so I want one answer for both. I move the `Box` with its `surfaceVariant` background, `AppPadding.screen` padding and centered alignment into a small private composable, `CenteredStatePanel`, and use it from both branches. Giving the loading branch its own bare `Box` would be shorter, but the background would then appear suddenly when loading turns into a failure. Copying the modifier chain into the loading branch would avoid that jump, at the cost of two copies that can drift apart.

The panel takes a plain `content` lambda and does not impose a `Column`. The loading branch needs only a single `CircularProgressIndicator`, while the failure branch keeps its own `Column` with the 12.dp spacing and adds `horizontalAlignment = Alignment.CenterHorizontally`. That alignment places the children but does not affect lines inside a `Text`. A message long enough to wrap fills the available width, and its lines would still start at the left, so the title and the message also need `textAlign = TextAlign.Center`.

Take a `ReportFailed` whose title measures 80.dp, whose message measures 240.dp on one line and whose button measures 90.dp. Under the present lines the column is 240.dp wide and all three children start at offset 0. With center alignment the title starts at 80.dp, the button at 75.dp and the message still at 0, so all three share one axis. For a null snapshot with a `LoadingState`, the present lines compose nothing at all, whereas the new lines compose the tinted panel with one indeterminate indicator in the middle.

A few cases need care. `state` is a function parameter, so its smart cast to `ReportFailed` still holds inside the panel's lambda, and `state.error` compiles as before. A non-null `initialMessages` still wins over `state`, so a loading state with a snapshot shows the message list and no extra indicator from this branch. A very short load will show the indicator only briefly. I accept that, because delaying it would need timing state in a composable that so far only picks a branch.

What I cannot settle from these lines is whether a host draws its own loading indicator over this body. If one does, the user would see two, so that should be checked before merging. The signature of `stateContent` is unchanged, so callers probably need no edits. I leave `Text("Retry")` hard-coded, because moving it to a string resource is a separate matter and needs an identifier that I would have to invent.

A Compose UI test should pin down three things. With a null snapshot and a `LoadingState`, exactly one node carries indeterminate progress semantics, and no Retry button exists. With a `ReportFailed`, the title, message and button have the same horizontal center, checked once with a short message and once with a message that wraps, and clicking the button calls `onRetry` once. With a non-null snapshot and a `LoadingState`, this branch's indicator does not appear; the test should pass `initialLoader` as false, since the list probably draws a loader of its own when that flag is true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.diagnostics.localizedString
@@ -174,7 +176,20 @@
     showLoading: Boolean,
 ): Boolean = showLoading || !hasVisibleMessages && (showError || showLoadMore)
 
-/** Shows the message list when messages exist, otherwise the error, nothing, or the placeholder. */
+/** Fills the body with the tinted background and centers [content] inside the screen padding. */
+@Composable
+private fun CenteredStatePanel(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f), RectangleShape)
+            .padding(AppPadding.screen),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Shows the message list when messages exist, otherwise the error, a progress indicator, or the placeholder. */
 @Composable
 fun stateContent(
     state: ConversationDetailUiState,
@@ -194,7 +209,8 @@
     val (text, onTextChange, attachments, onAttachmentsChange, suggestions, onSuggestionClick, placeholder) = input
     val (onCopy, onEdit, onRetryMessage, onShare, onFeedback) = messageActions
     // A non-null snapshot takes priority and state is not consulted; without one, a LoadingState
-    // draws nothing and any state other than ReportFailed or loading shows the placeholder.
+    // shows a centered progress indicator and any state other than ReportFailed or loading shows
+    // the placeholder.
     if (initialMessages != null) {
         ConversationMessageList(
             initialMessages,
@@ -210,16 +226,19 @@
             config,
         )
     } else when (state) {
-        is ReportFailed -> Box(
-            modifier = Modifier.fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f), RectangleShape)
-                .padding(AppPadding.screen),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        is ReportFailed -> CenteredStatePanel {
+            // The column centers its children; textAlign also centers the lines of wrapped text.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 val error = state.error
-                Text(error.title, fontWeight = FontWeight.Bold)
-                Text(error.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(error.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(
+                    error.message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
                 // The button calls the same onRetry taken from chatEvents, not the per-message
                 // retry from messageActions.
                 Button(onClick = onRetry) {
@@ -228,7 +247,9 @@
             }
         }
 
-        is LoadingState -> Unit
+        is LoadingState -> CenteredStatePanel {
+            CircularProgressIndicator()
+        }
 
         else -> showPlaceholderBanner(
             Modifier.fillMaxSize()
